The refund dialog always opens without a chosen reason, even when the screen that opens it already knows why the order is being refunded, for example because a dish is sold out. Staff must open the picker and choose a reason the program could have filled in. Let the opening screen name one of the existing reason codes, so that the dialog starts with that reason's label in place and still submits the matching code. Staff can change it as before. A code that the order's picker does not offer leaves the field alone, and dialogs opened without one behave as today.

The dialog works with two forms of the same thing: a label that staff read, and a code that goes out with the refund. The map filled in initReason ties them together, with labels as keys and codes as values. Nothing lets a caller use that map to preset a reason. The listener setter stores an IOrderRefund and nothing else, and updateView finishes once the amount is in tvMoney, so the reason is left entirely to whoever stands at the tablet.

That is a gap because the opening screen can hold context the dialog lacks. The order screen creates the dialog through newInstance and then configures it with setCancelVerifyVoucherHelper and setIOrderRefund. A further optional call fits that pattern, and because it is optional, the existing code there keeps compiling and gets the dialog it gets now.

The caller should name the reason by code, not by label. Labels come from string resources through StringXmlUtil, so they probably vary with the language, and a caller passing text would have to fetch exactly the same resource for getRefundEnum to recognise it. The codes are fixed strings such as "BUSY" and "SELL_OUT". They are only literals inside initReason today, so a caller would have to retype them and a typo would go unnoticed until the field stayed blank. I make them public constants on the dialog and let initReason use the same constants. The values stay character for character what they are, because the server presumably depends on them.

The timing matters. A caller configures the dialog before it is shown, when etReason has not been looked up yet, so the setter cannot touch the field. It has to remember the code, and updateView has to apply it once the views and the order exist. The end of updateView is the right moment: the lines just above already call getPayModel on the order, so the order is known to be present there.

For remembering the code I prefer the arguments bundle to a plain field. The listener is a plain field, and a field is lost when the platform rebuilds the fragment, whereas arguments are kept with it. A string goes into a Bundle without any conversion. The price is that setDefaultReason needs a dialog that has arguments, which newInstance provides. The order screen uses that factory, and I state the requirement in the method's comment.

I could have written a second newInstance that takes the order and a code. I decide against it because the other options on this dialog are setters, and because a caller may work out the reason in a branch after the dialog is created. A setter serves both situations without a growing family of factories.

To apply the code I need the label, which is the map read backwards. I do not keep a second map from code to label, since it would have to be cleared and refilled in step with the first. At most seven entries exist, so a walk over entrySet in a small getReasonLabel is enough, and it cannot drift from what the picker offers.

The map also has to exist at that moment. The comment on getRefundEnum says that it answers "OTHER_REASON" while the map is null, before the picker has been opened. If I only put the label in the field, staff could submit without ever touching the picker, and a sold-out refund would go out as "OTHER_REASON", silently wrong behind a correct-looking label. So fillDefaultReason calls initReason with the order's outer support id first. That makes the label resolvable and leaves the map in place for the later lookup in the other direction.

Take an order whose outer support id is 5 and a caller that knows the dish is gone. Today there is no way to say so, and even if the order_meal_sold_all label were in the field, getRefundEnum would return "OTHER_REASON" as long as the picker had not been opened. With the new lines the caller passes "SELL_OUT", initReason fills six entries, getReasonLabel finds the order_meal_sold_all label, the field shows it, and getRefundEnum on that text returns "SELL_OUT".

The second example is "RECEIVE_TIMEOUT". initReason adds that reason only when the id equals 101. With id 101 the dialog opens with the order_not_accept_time_out label. With id 102 the map has no such value, getReasonLabel returns null and the field is left alone. I want exactly that, because filling in a reason that the picker refuses to offer for this order would get around a rule the dialog already has. A misspelled code takes the same path. Falling back to "OTHER_REASON" there would put a reason on screen that nobody chose.

When no code is given, or a null or empty one, fillDefaultReason returns before it builds the map. Such dialogs therefore keep their present behaviour in full, including the "OTHER_REASON" answer for a label typed by hand before the picker is opened. One could argue for building the map every time, but that would change which code is sent for dialogs that never asked for a preset, and that is a separate decision. The comment on getRefundEnum does need new wording, since opening the picker is no longer the only thing that fills the map.

Staff keep control of the field. The preset is ordinary text in etReason, so it can be overtyped, and picking another entry should replace it as it does now. When the view is rebuilt, fillDefaultReason runs again, but the platform restores an EditText's saved text after onCreateView, so whatever was typed should win over the preset. That ordering deserves a check on a device. Calling initReason early is also harmless to refundReasonList: it is filled on the first call, and the order's id, which decides the entries, is the same for that call and for later taps.

There is one corner in translations. Since labels are keys, two reasons with identical wording collapse into one entry that holds the code put last. A preset naming the code that was overwritten finds no label and leaves the field blank. That agrees with the picker, which cannot send that code either, so I add nothing for it.

A test should pin the round trip: for each code offered for an order, opening with that code shows its label, and getRefundEnum on the shown text returns the same code without the picker being opened. It should cover "RECEIVE_TIMEOUT" with ids 101 and 102, an unknown code, and a dialog with no preset, where the field stays untouched and getRefundEnum still answers "OTHER_REASON" for a known label. An assertion on the literal value of each constant is useful too, because renaming one is easy and changing what it sends must not happen by accident.

@@ -5,7 +5,9 @@
  * reason picker builds a map from displayed label to reason code and shows the labels in a
  * CommonDropDown; the chosen label is copied into the reason field. On submit, getRefundEnum turns
  * that text back into a code. The IRefundView callbacks close the dialog, notify IOrderRefund and
- * optionally run the voucher helper.
+ * optionally run the voucher helper. A caller that already knows why the order is refunded can name
+ * a reason code through setDefaultReason; updateView then puts the label of that reason into the
+ * reason field, where the user can still change it.
  */
 package com.ixdenex.order.inner.widget;
 
@@ -45,6 +47,23 @@
  * Acts as both the presenter's view and the click handler for every clickable child.
  */
 public class OrderRefundDialog extends BaseDialogFragment implements IRefundView, View.OnClickListener {
+    /**
+     * Reason codes sent with the refund; setDefaultReason accepts the same values.
+     * REASON_RECEIVE_TIMEOUT is offered only for orders whose outer support id is 101.
+     */
+    public static final String REASON_RECEIVE_TIMEOUT = "RECEIVE_TIMEOUT";
+    public static final String REASON_BUSY = "BUSY";
+    public static final String REASON_DUPLICATE_ORDER = "DUPLICATE_ORDER";
+    public static final String REASON_SHOP_CLOSE = "SHOP_CLOSE";
+    public static final String REASON_SELL_OUT = "SELL_OUT";
+    public static final String REASON_OTHER = "OTHER_REASON";
+    public static final String REASON_TABLE_NOT_EXIST = "TABLE_NOT_EXIST";
+
+    /**
+     * Arguments key of the reason code to start with; absent when the caller named none.
+     */
+    private static final String KEY_DEFAULT_REASON = "defaultReason";
+
     private TextView tvTitle;
     private ImageView ivClose;
     private TextView tvMoney;
@@ -92,6 +111,16 @@
         orderRefund = iOrderRefund;
     }
 
+    /**
+     * Names the reason the dialog starts with, as one of the REASON_ codes. Call it on a dialog
+     * made by newInstance, before the dialog is shown. A code that is not offered for the order
+     * leaves the reason field alone, and so does null or an empty code.
+     */
+    public void setDefaultReason(String reasonCode) {
+        // Kept in the arguments, next to the order, so it survives a rebuild of the fragment.
+        getArguments().putString(KEY_DEFAULT_REASON, reasonCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +184,24 @@
             tvMoney.setText(String.valueOf(order.getTotalPrices()));
         } else {
             tvMoney.setText(String.valueOf(order.getTotalPay()));
+        }
+        fillDefaultReason();
+    }
+
+    /**
+     * Puts the label of the reason named through setDefaultReason into the reason field.
+     */
+    private void fillDefaultReason() {
+        String defaultReason = getArguments().getString(KEY_DEFAULT_REASON);
+        if (TextUtils.isEmpty(defaultReason)) {
+            return;
+        }
+        // The map must be filled here, because the user may submit without opening the picker and
+        // getRefundEnum then has to find the code for this label.
+        initReason(order.getOuterSupportId());
+        String label = getReasonLabel(defaultReason);
+        if (label != null) {
+            etReason.setText(label);
         }
     }
 
@@ -259,14 +306,14 @@
         refundReason.clear();
         // For an id of exactly 101, one extra reason is inserted ahead of the common ones.
         if (101L == orderSid) {
-            refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_not_accept_time_out), "RECEIVE_TIMEOUT");
-        }
-        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_store_too_busy), "BUSY");
-        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_repeat_single_text), "DUPLICATE_ORDER");
-        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_store_closed), "SHOP_CLOSE");
-        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_meal_sold_all), "SELL_OUT");
-        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.reduction_reason4), "OTHER_REASON");
-        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_table_num_not_exist), "TABLE_NOT_EXIST");// 餐位号不可用
+            refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_not_accept_time_out), REASON_RECEIVE_TIMEOUT);
+        }
+        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_store_too_busy), REASON_BUSY);
+        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_repeat_single_text), REASON_DUPLICATE_ORDER);
+        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_store_closed), REASON_SHOP_CLOSE);
+        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_meal_sold_all), REASON_SELL_OUT);
+        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.reduction_reason4), REASON_OTHER);
+        refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_table_num_not_exist), REASON_TABLE_NOT_EXIST);// 餐位号不可用
         // The label list is filled only on the first call, so later taps reuse the labels from
         // that first map.
         if (refundReasonList == null) {
@@ -279,13 +326,26 @@
 
     /**
      * Example: the label for order_store_too_busy returns "BUSY", and free text such as "wrong
-     * dish" returns "OTHER_REASON". "OTHER_REASON" is also returned before the picker has ever
-     * been opened, while the map is still null.
+     * dish" returns "OTHER_REASON". "OTHER_REASON" is also returned while the map is still null,
+     * that is, when no default reason was named and the picker has never been opened.
      */
     public String getRefundEnum(String reason) {
         if (refundReason != null && refundReason.containsKey(reason)) {
             return refundReason.get(reason);
         }
-        return "OTHER_REASON";
+        return REASON_OTHER;
+    }
+
+    /**
+     * The reverse of getRefundEnum: the label shown for a reason code, or null when the current
+     * map does not offer that code. Needs the map filled by initReason.
+     */
+    private String getReasonLabel(String reasonCode) {
+        for (Map.Entry<String, String> entry : refundReason.entrySet()) {
+            if (entry.getValue().equals(reasonCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
